When XML text fails to parse, the exception message repeats the entire input and never says where the fault is. For a large taxonomy that means a huge message with no useful pointer. The file and stream variants, and validation of a string, do not give the place either. Failures should state the line, column and parser's reason whenever the parser supplies them. For text longer than 200 characters, only a 200-character stretch around the fault should be quoted. Shorter text stays quoted whole, existing message openings stay, and exception types and causes do not change.

The three parsing variants of newDocument each catch Exception and wrap it in a RuntimeException with a fixed text. The String variant appends the complete xml argument to "Error while parsing XML: ", the File variant appends the absolute path, and the stream variant says only "Error while reading XML stream". None of these messages says where the parser stopped.

This matters most for the String variant. Two taxonomy callers read a file into a string and pass that string to newDocument, so one missing end tag in a large taxonomy yields a message as long as the file itself. The reader gets all of the content and no line number. Whatever position exists is, at best, somewhere in the cause chain, and many places that show an error print only the outer message.

validate has a milder form of the same gap. Its SAXException branch always says "String is not valid XML" followed by a newline, and the original exception is attached only as the cause. When that exception is a SAXParseException it already holds a line, a column and a reason, so I want the text to carry them too. The type, the SYNTAX_ERR code, the cause and the trailing newline all stay.

The first question is how to get the position in newDocument. I could walk the cause chain of the DocumentException that dom4j throws, but how that class exposes its nested exception probably differs between dom4j versions, and I don't want this code to depend on it. I could also pick the line number out of the message text, which is worse. SAX already has a proper channel for this: the ErrorHandler is given the SAXParseException directly.

So I add a small private handler that remembers the SAXParseException it receives and throws it again. Rethrowing matters, because a handler that swallowed errors could let a broken document through. As far as I know, dom4j's default handler also rethrows errors and fatal errors and ignores warnings, so which documents are accepted should not change; that is worth confirming against the dom4j version in use. A new handler is created for every call, so nothing is shared between threads.

The three variants repeat the same steps: get a reader, read, set the XML encoding to UTF-8. Since each of them now has to install the handler as well, I move those steps into one private parse method that takes the InputSource and the handler. Each variant keeps its own try and catch, because the messages differ and because the File variant must still close its stream through try-with-resources. getReader keeps its signature.

The stream variant currently passes a Reader to SAXReader, while the other two pass an InputSource. To share parse I wrap the InputStreamReader in an InputSource and label it UTF-8. The decoding is still done by the InputStreamReader, so the bytes are interpreted as before, and the separate catch for UnsupportedEncodingException still has a statement that can throw it.

For the message itself I keep every existing opening and append the position in parentheses. Anything that looks for "Error while parsing XML: " at the start still finds it. The File variant gets the position after the path, and the stream variant after its fixed text. I don't quote content for those two: the file can be opened at the given line, and the stream has already been consumed by then.

For strings I quote at most 200 characters. Text up to that length is quoted whole, as now, which keeps small inline documents easy to read. For longer text I convert line and column to an offset and take 200 characters with the fault roughly in the middle. At either end of the text the window slides inwards instead of shrinking, and three dots mark each side that is cut. Always quoting the first 200 characters would be simpler, but in a large document that would usually be only the root element and its first children.

Converting to an offset needs some care with line ends. XML treats a carriage return followed by a line feed as one line end, and a lone carriage return as one as well, so the scan has to do the same. For the text "ab", carriage return, line feed, "cd", with line 2 and column 2, the scan passes both line end characters together, reaches offset 4, adds 1 and lands on "d" at offset 5. The result is capped at the text length, so a position past the end still gives a valid window.

Take a single-line text of 10,000 characters with the fault reported at line 1, column 5001. Today the message is the 25-character opening plus all 10,000 characters, 10,025 in total, with no position. With the new lines the offset is 5000, the window runs from 4900 to 5100, and the message is the same opening, three dots, 200 characters, three dots, and then the parenthesis that starts with "line 1, column 5001" and ends with the parser's reason.

The short input "<a><b></a>" shows the other side. Today the message is "Error while parsing XML: <a><b></a>", which is fine as far as it goes. The new message begins with exactly that text and adds the line, column and reason. The exact column depends on where the parser notices the mismatch, so a test should not pin it too tightly.

Not every failure has a position. A missing file fails before the handler sees anything, so the File message is then just the path, as today. A null string still fails inside the try at the StringReader, and the message still ends in "null". A parser may also report an unknown line as a negative number; in that case I give only the reason rather than print a meaningless number, and the quoted window starts at the beginning. A window boundary can split a surrogate pair, which I accept in a diagnostic text.

Tests should check that a long malformed string gives a bounded quotation containing the faulty spot, with dots only on the sides that were cut, and that faults near the start and end still give a full 200 characters. They should cover both kinds of line end, a short string quoted whole, null text, a missing file, and a malformed file and stream reporting the right line. For validate, malformed text that raises a SAXParseException should still give a DOMException with SYNTAX_ERR and its cause. Whether any caller compares that message for equality still has to be checked; I think it unlikely.

@@ -33,8 +33,10 @@
 import org.dom4j.io.XMLWriter;
 import org.dom4j.util.NodeComparator;
 import org.w3c.dom.DOMException;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Dom4j utilities.
@@ -61,6 +63,42 @@
    */
   public static final String XPATH_AXIS_PRECEDING_SIBLING="preceding-sibling::*[1]";
   public static final String XPATH_AXIS_FOLLOWING_SIBLING="following-sibling::*[1]";
+
+  /**
+   * Largest number of characters of the XML text that is quoted in a parse error message.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 200;
+
+  /**
+   *
+   * Remembers the error that stopped a parse, so that its position can be reported. Errors are
+   * thrown again, so a faulty document is never accepted. Use a new instance for every parse.
+   *
+   */
+  private static final class ParseErrorRecorder implements ErrorHandler {
+    private SAXParseException mError;
+
+    public void warning(SAXParseException e) {
+      // Warnings do not stop the parse and are ignored.
+    }
+
+    public void error(SAXParseException e) throws SAXException {
+      mError = e;
+      throw e;
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException {
+      mError = e;
+      throw e;
+    }
+
+    /**
+     * @return the recorded error, or null if the parser reported none
+     */
+    SAXParseException getError() {
+      return mError;
+    }
+  }
 
   /**
    *
@@ -103,21 +141,23 @@
    *
    * @param xml  content of returned document
    * @return a new <code>Document</code>
-   * @throws RuntimeException if there is an error
+   * @throws RuntimeException if there is an error; the message quotes the text around the error
+   * and gives its position if the parser reported one
    */
   public static Document newDocument(String xml) {
+    ParseErrorRecorder errors = new ParseErrorRecorder();
     try {
       InputSource in = new InputSource(new StringReader(xml));
       // The reader already supplies characters, so this encoding only labels the source and is not
       // used for decoding.
       in.setEncoding("UTF-8");
-      SAXReader reader = getReader();
-      Document doc = reader.read(in);
-      doc.setXMLEncoding("UTF-8");
-      return doc;
+      return parse(in, errors);
     } catch (Exception e) {
-      // The whole XML text goes into the message, so large input makes a large message.
-      throw new RuntimeException("Error while parsing XML: " + xml, e);
+      // Long text is cut down to the part around the error, so the message stays readable.
+      throw new RuntimeException(
+               "Error while parsing XML: " + excerpt(xml, errors.getError())
+               + describeError(errors.getError()),
+               e);
     }
   }
 
@@ -126,20 +166,22 @@
    *
    * @param xml the content to be parsed
    * @return a new <code>Document</code>
-   * @throws RuntimeException if there is an error
+   * @throws RuntimeException if there is an error; the message gives the position of the error if
+   * the parser reported one
    */
   public static Document newDocument(File xml) {
+    ParseErrorRecorder errors = new ParseErrorRecorder();
     // try-with-resources closes the file even when parsing fails.
     try (FileInputStream fileIn = new FileInputStream(xml)) {
       InputSource in = new InputSource(fileIn);
       // The bytes are decoded as UTF-8 whatever encoding the file itself declares.
       in.setEncoding("UTF-8");
-      SAXReader reader = getReader();
-      Document doc = reader.read(in);
-      doc.setXMLEncoding("UTF-8");
-      return doc;
+      return parse(in, errors);
     } catch (Exception e) {
-      throw new RuntimeException("Error while parsing XML file: " + xml.getAbsolutePath(), e);
+      throw new RuntimeException(
+               "Error while parsing XML file: " + xml.getAbsolutePath()
+               + describeError(errors.getError()),
+               e);
     }
   }
 
@@ -148,21 +190,22 @@
    *
    * @param inputStream the <code>InputStream</code> used to read from
    * @return a new <code>Document</code>
-   * @throws RuntimeException if there is an error
+   * @throws RuntimeException if there is an error; the message gives the position of the error if
+   * the parser reported one
    */
   public static Document newDocument(InputStream inputStream) {
+    ParseErrorRecorder errors = new ParseErrorRecorder();
     try {
-      SAXReader xmlReader = getReader();
       // The stream is always decoded as UTF-8, ignoring any encoding in the XML declaration.
-      InputStreamReader inputReader = new InputStreamReader(inputStream, "UTF-8");
-      Document doc = xmlReader.read(inputReader);
-      doc.setXMLEncoding("UTF-8");
-      return doc;
+      InputSource in = new InputSource(new InputStreamReader(inputStream, "UTF-8"));
+      in.setEncoding("UTF-8");
+      return parse(in, errors);
     } catch (UnsupportedEncodingException e) {
       // Should not happen
       throw new Error("JVM must support encoding UTF-8", e);
     } catch (Exception e) {
-      throw new RuntimeException("Error while reading XML stream", e);
+      throw new RuntimeException(
+               "Error while reading XML stream" + describeError(errors.getError()), e);
     }
   }
 
@@ -179,6 +222,76 @@
     Document doc = xmlReader.read(document);
     doc.setXMLEncoding("UTF-8");
     return doc;
+  }
+
+  /**
+   * Parses the source; an error reported by the parser is left in <code>errors</code>.
+   */
+  private static Document parse(InputSource in, ParseErrorRecorder errors)
+  throws DocumentException, SAXException
+  {
+    SAXReader reader = getReader();
+    reader.setErrorHandler(errors);
+    Document doc = reader.read(in);
+    doc.setXMLEncoding("UTF-8");
+    return doc;
+  }
+
+  /**
+   * Describes a parse error as a suffix for an exception message.
+   *
+   * @param error the error, or null if the parser reported none
+   * @return position and reason in parentheses, or an empty string if there is no error
+   */
+  private static String describeError(SAXParseException error) {
+    if (error == null) {
+      return "";
+    }
+    // A parser that does not know the position reports a negative line.
+    if (error.getLineNumber() < 0) {
+      return " (" + error.getMessage() + ")";
+    }
+    return " (line " + error.getLineNumber() + ", column " + error.getColumnNumber()
+        + ": " + error.getMessage() + ")";
+  }
+
+  /**
+   * Returns the part of the XML text around the error, or the whole text if it is short. Dots mark
+   * each side on which text was left out.
+   */
+  private static String excerpt(String xml, SAXParseException error) {
+    if (xml == null || xml.length() <= MAX_EXCERPT_LENGTH) {
+      return xml;
+    }
+    int offset = 0;
+    if (error != null) {
+      offset = toOffset(xml, error.getLineNumber(), error.getColumnNumber());
+    }
+    // Near either end of the text the window is moved inwards, so it always has its full length.
+    int start = Math.min(offset - MAX_EXCERPT_LENGTH / 2, xml.length() - MAX_EXCERPT_LENGTH);
+    start = Math.max(0, start);
+    int end = start + MAX_EXCERPT_LENGTH;
+    return (start > 0 ? "..." : "") + xml.substring(start, end)
+        + (end < xml.length() ? "..." : "");
+  }
+
+  /**
+   * Converts a line and column, both counted from 1, to an offset that is at most the text length.
+   */
+  private static int toOffset(String xml, int line, int column) {
+    int length = xml.length();
+    int offset = 0;
+    for (int current = 1; current < line && offset < length; current++) {
+      while (offset < length && xml.charAt(offset) != '\n' && xml.charAt(offset) != '\r') {
+        offset++;
+      }
+      // A carriage return followed by a line feed is a single line end.
+      if (xml.startsWith("\r\n", offset)) {
+        offset++;
+      }
+      offset++;
+    }
+    return Math.min(length, offset + Math.max(0, column - 1));
   }
 
   protected static SAXReader getReader ()
@@ -307,7 +420,10 @@
     }
     catch (SAXException e)
     {
-      DOMException de = new DOMException (DOMException.SYNTAX_ERR, "String is not valid XML\n");
+      String position = "";
+      if (e instanceof SAXParseException) position = describeError ((SAXParseException) e);
+      DOMException de = new DOMException (DOMException.SYNTAX_ERR,
+                                          "String is not valid XML" + position + "\n");
       de.initCause (e);
       throw de;
     }
